A product category filter value can only report its name. Its image address is read from the region database every time a value is loaded, but callers have no way to get at it, and a value cannot say which filter it belongs to. Screens that show filter values with a picture, or group them under their filter, have to find those details some other way. A filter value should offer both its image address and the uid of its parent filter, as readily as its name. A blank image address should count as no image.

Today hydrate selects two columns, name and image_url, for the row whose value_uid matches the object's uid. It assigns the first to the name property and puts the second into a local val called imageUrl that nothing reads. The comment above the if says as much: only name is kept on the object. So the image address is fetched for each matching row and is gone as soon as the if block ends. The cause is simply that the class has no property to hold it.

The parent filter is missing in a similar way. The header comment says that value uids are always joined to their parent filter and can be restricted to one filter, so the relation matters to this class, yet an individual value does not expose it. I know that ProductFilterAdapter keeps its selected values in a map from String to lists of ProductCategoryFilterValue. That key is probably the filter's uid, in which case a value that knows its own parent would be directly useful there.

I therefore add two properties, imageUrl and productCategoryFilterUid, in the same shape as name: a nullable String with a private setter and a getter that calls ensureHydrated before it returns the field. That keeps loading lazy, and a caller does not need to read name first. The alternative would be a separate method per detail that runs its own query, but hydrate already visits exactly the right row, so one more column in that SELECT is cheaper and keeps the three values consistent with each other.

The SELECT gains product_category_filter_uid, read from the same table as the other columns. The class probably already relies on that column for its join to the parent filter, so no schema change should be needed, but the name has to match the shipped region database exactly, because a wrong column name would make the whole query fail and take name down with it. I read the column with getString, since uids are handled as strings here.

For the image I treat a blank value as absent. With a row whose name is "Red", image_url is "img/red.png" and parent uid is "f1", the present code leaves name as "Red" and drops the address. The new code leaves name as "Red", sets imageUrl to "img/red.png" and sets productCategoryFilterUid to "f1". If image_url is instead two spaces, imageUrl becomes null, while the other two properties are unaffected. A caller then needs only one null check before it tries to load a picture. I do not apply this rule to name or to the parent uid, because a blank name is returned as it is today and should stay so, and a blank uid would be a data error that I would rather not hide.

When no row matches, the if body is skipped, so all three properties keep their initial null and hydrate still returns true. When there is no region database, hydrate returns false before any query, and again nothing is assigned. Inside hydrate I only write the new properties and never read them, which matters because their getters call ensureHydrated, and reading one there could start hydration again before it has finished.

Two comments become false and have to follow the code. The header says that the name getter hydrates on first need, which now holds for three getters, and the comment in hydrate says that only name is kept. Nothing changes for code that reads name: its assignment is the same, and the private setters mean that outside code cannot alter the new values either.

A test should insert one row with all three columns filled and check each property on a fresh object, reading imageUrl or productCategoryFilterUid first so that the test proves that each getter triggers loading by itself. Further cases should cover a null and a blank image_url, both of which should give a null imageUrl, and a uid with no row, where all three properties should be null.

@@ -1,6 +1,7 @@
 /*
  * Represents a static, region-scoped value of a product category filter, keyed by the value_uid
- * column rather than uid. The name getter hydrates on first need from the region database.
+ * column rather than uid. The name, imageUrl and productCategoryFilterUid getters hydrate on first
+ * need from the region database.
  * queryResultSet lists value uids, always joined to their parent filter, optionally restricted to
  * one filter and ordered by display_order.
  */
@@ -13,6 +14,28 @@
 class ProductCategoryFilterValue : DataObject {
 
     var name: String? = null
+        private set
+        get() {
+            ensureHydrated()
+            return field
+        }
+
+    /**
+     * Address of the image that belongs to this value, or null when there is none. A blank
+     * image_url counts as no image, so callers only have to check for null.
+     */
+    var imageUrl: String? = null
+        private set
+        get() {
+            ensureHydrated()
+            return field
+        }
+
+    /**
+     * The uid of the parent product category filter. It is the uid by which queryResultSet
+     * restricts the listed values to one filter.
+     */
+    var productCategoryFilterUid: String? = null
         private set
         get() {
             ensureHydrated()
@@ -38,12 +61,18 @@
 
     override fun hydrate(): Boolean {
         val db = context?.regionDB ?: return false
-        val cursor = db.query("SELECT name, image_url FROM $tableName WHERE value_uid = ?", uid)
-        // Only name is kept on the object. When no row matches it stays null, and true is still
-        // returned.
+        val cursor = db.query(
+                "SELECT name, image_url, product_category_filter_uid FROM $tableName WHERE value_uid = ?",
+                uid)
+        // When no row matches, name, imageUrl and productCategoryFilterUid stay null, and true is
+        // still returned.
         if (cursor.next()) {
             name = cursor.getString(cursor.getColumnIndex("name"))
-            val imageUrl = cursor.getString(cursor.getColumnIndex("image_url"))
+            // A blank address cannot be loaded, so it is kept as null.
+            imageUrl = cursor.getString(cursor.getColumnIndex("image_url"))
+                    ?.takeIf { it.isNotBlank() }
+            productCategoryFilterUid =
+                    cursor.getString(cursor.getColumnIndex("product_category_filter_uid"))
         }
         cursor.close()
         return true
